Confirming an invite type currently fails with the generic failure toast whenever either couple-and-friend lookup is missing, even if the chosen action never uses the missing one. A friend invite is refused because the other user's lookup failed, and someone who already has a CP sees the failure toast instead of the reminder about it.

Only a lookup that the chosen action needs should be able to block it. Couple invites must still fail when the result needed to route them is absent. Types with no action should do nothing, without a toast. Please keep the header comment accurate.

The present code reads both references into `myInfo` and `othersInfo`, and then one guard, `myInfo == null || othersInfo == null`, runs before `type` is looked at. If either value is null, it shows the `common_failed` toast and returns. The guard therefore demands both lookups for every type, although the branches below it do not have the same needs. That mismatch is the cause of the problem: the check is correct for one path through the couple branch and too strict for everything else.

The friend branch is the clearest case. It calls `manager.onConfirmInviteFriend(myInfo, inviteUserInfo)`, and `othersInfo` plays no part in that call. Suppose `type` is `CoupleType.Friend`, `myInfo` is present and `othersInfo` is null. Today the guard is true, so the user gets the failure toast and the manager is never called. With the new lines only `myInfo` is tested in that branch, so `onConfirmInviteFriend` runs with exactly the arguments it would receive if both lookups had succeeded. If `myInfo` itself is null, the toast still appears, because the call does need that value.

The couple branch has a narrower form of the same fault. Its first check is `myInfo.cp != null`, which leads to `showInviteNewCpRemind` with my own CP, and the existing comment says that this reminder wins even if both users have one. The answer is therefore settled before `othersInfo` matters. With `myInfo.cp` set and `othersInfo` null, the present lines show the failure toast, while the new lines show the reminder. With `myInfo.cp` null and `othersInfo` null, the new lines still show the failure toast, and they must: without that lookup I cannot tell whether the other user has a CP, and sending the invite on a guess would skip the `onInviteOtherHasCp` route.

I considered keeping the single guard and only adding the type to its condition, for example by requiring `othersInfo` just for couple invites. That would repair friend invites but leave the missing reminder in place, and it would repeat knowledge about the branches in a spot away from them. Placing each null check immediately before the first use of the value keeps the requirement beside the code that has it. It also suits the ordered `when` in the couple branch: once `myInfo == null` has been handled as its first condition, the compiler smart-casts `myInfo` to non-null for the later conditions, and the same holds for `othersInfo`. Both are local `val`s, so no extra assertions are needed.

Three places now have to report a failure, so I move the toast into a small private suspend function rather than repeat the `withContext(Dispatcher.io)` block. It keeps the same dispatcher and the same string resource, so users see the same message as before whenever an action really cannot proceed. `CoupleManager` constructs this closure, and nothing about what it passes in has to change.

One further effect follows from removing the shared guard. For a type that is neither `Friend` nor `Couple`, the final `else` branch does nothing, yet a null lookup currently produces a toast before that branch is reached. Afterwards such a type is silent whatever the lookups hold, which is what the header comment already says about it. The header's sentence that a missing result on either side stops the run becomes false, so I rewrite it to say which action depends on which lookup.

A test should pin down the combinations that change: a friend invite with only `othersInfo` missing, a couple invite with my CP set and `othersInfo` missing, and an unhandled type with a null lookup. It should also hold the cases that stay as they are: a null `myInfo` fails for both friend and couple invites, and a couple invite with no CP on my side and a null `othersInfo` fails without reaching the manager.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run when an invite type is confirmed: it reads two couple-and-friend lookups held
- * in atomic references, then picks an action by type. A missing result on either side shows a
- * generic failure toast and stops. Friend invites go straight to the manager, couple invites are
- * routed by which side already has a CP, and any other type does nothing.
+ * in atomic references, then picks an action by type. Friend invites need only my own lookup and
+ * go straight to the manager. Couple invites are routed by which side already has a CP, and the
+ * other user's lookup matters only when I have none. If a lookup that the action needs is missing,
+ * a generic failure toast is shown instead. Any other type does nothing.
  */
 package com.lanlatix.alrivio.couple.manager
 
@@ -28,21 +29,25 @@
         // this run.
         val myInfo = myCpAndFriendInfo.get()
         val othersInfo = othersCpAndFriendInfo.get()
-        // Either lookup failed
-        if (myInfo == null || othersInfo == null) {
-            withContext(Dispatcher.io) {
-                ToastUtil.show(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_failed))
+        when (type) {
+            CoupleType.Friend -> {
+                // Only my own lookup is used here, so a missing one for the other user is ignored.
+                if (myInfo == null) {
+                    showFailedToast()
+                } else {
+                    manager.onConfirmInviteFriend(myInfo, inviteUserInfo)
+                }
             }
-            return
-        }
-        when (type) {
-            CoupleType.Friend -> manager.onConfirmInviteFriend(myInfo, inviteUserInfo)
             CoupleType.Couple -> {
                 // The checks run in order, so if both users have a CP, only the reminder about my
-                // own CP is shown; the invite is sent only when neither has one.
+                // own CP is shown; the invite is sent only when neither has one. Each lookup is
+                // required only from the point where its CP is checked.
                 when {
+                    myInfo == null -> showFailedToast()
                     //我已经有cp了
                     myInfo.cp != null -> manager.showInviteNewCpRemind(myInfo.cp!!)
+                    // Without this lookup it is unknown whether the other user has a CP
+                    othersInfo == null -> showFailedToast()
                     //对方有cp
                     othersInfo.cp != null -> manager.onInviteOtherHasCp(
                         myInfo,
@@ -60,4 +65,11 @@
             else -> {}
         }
     }
+
+    // Shown when a lookup that the chosen action needs has failed
+    private suspend fun showFailedToast() {
+        withContext(Dispatcher.io) {
+            ToastUtil.show(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_failed))
+        }
+    }
 }
